When the request body cannot be built, the device-token request reports failure (175) to the caller's Handler but still creates and sends the task with an incomplete body. The caller can then get a second outcome, 174 or 175, for the same request. A failed body build should produce exactly one 175, and nothing should be posted to the server.

Today `createHttpTask` puts `uuid`, `deviceId` and `deviceToken` into `requestBody` inside a try block. If a `JSONException` escapes, the catch logs it and calls `handler.sendEmptyMessage(175)`. Execution then falls out of the catch, and the method builds the POST task anyway, with the same URL, headers, timer and settings. The body passed to `createRequestBody` is whatever was put before the failure, so one or more of the three keys may be missing. That task then runs like any other. Its response comes back through `onReceiveData`, `onConnError`, `onError` or `onTimeOut`, and every one of those sends its own 174 or 175. The Handler has already been told the request failed and then receives a second message. If the server accepts the partial body, that second message can even be a success.

Take a concrete case: the `deviceToken` put throws. Today the Handler receives 175 right away. The task is still posted without the token, and later the Handler receives a second message, 174 if the reply's resultCode is "0000", otherwise 175 with the code, or 175 on a timeout. After the change the Handler receives the single empty 175 and `createHttpTask` returns null, so there is no HTTP call and no callback.

The method already starts with `gemTask` set to null and returns that variable. Returning it early from the catch therefore means returning null, and that is the simplest way to say "no task". I considered keeping the task and adding a flag that silences the callbacks. That would scatter checks across four callbacks and `parseResponse`, and it would still send a half-built body to the server for no purpose. I also considered not sending 175 in the catch and letting the task report. That relies on the server rejecting a malformed body, which nothing guarantees. Stopping before the task exists is the only option that both reports once and sends nothing. The code that asks a `TaskCreator` for its task probably copes with a null result, given how this method initialises its return value. That still has to be checked in the HTTP layer before relying on it.

The success path does not change. When all three puts succeed, the task is built exactly as today, with the same URL, header injector, body, timer, timeout and settings. `parseResponse` and the callbacks keep their messages. The header comment describes how `createHttpTask` behaves, so it needs a sentence covering the failure path and the once-only reporting.

A test should make `requestBody.put` throw, for example through a subclass or a mocked body. It should assert that `createHttpTask` returns null and that the Handler receives exactly one message, with what 175 and no obj. A second test with normal values should assert that a task is returned and that no message is sent at creation time.

@@ -1,7 +1,9 @@
 /*
  * Sends the device token passed in, together with the current session uuid and the device id, to a
- * fixed endpoint by POST, and reports the outcome to the caller's Handler. createHttpTask builds
- * the body and the task, and the HTTP layer calls back into onReceiveData or an error hook.
+ * fixed endpoint by POST, and reports the outcome to the caller's Handler exactly once.
+ * createHttpTask builds the body and the task, and the HTTP layer calls back into onReceiveData or
+ * an error hook. If the body cannot be built, createHttpTask sends an empty 175 and returns no
+ * task, so nothing is posted and no second outcome follows.
  * parseResponse then checks only the result code. "0000" sends what 174 with no payload, and any
  * other code sends 175 with that code in msg.obj. Every other failure, including connection errors
  * and timeouts, sends an empty 175.
@@ -105,6 +107,9 @@
         } catch (JSONException e) {
             LogUtil.error("UpDeviceTokenRequest", "createHttpTask is JSONException" + e.toString());
             handler.sendEmptyMessage(175);
+            // The failure is already reported; posting the half-built body would send the caller
+            // a second outcome for the same request.
+            return gemTask;
         }
         gemTask = HttpTaskManager.getInstance().createTask(
                 HttpTaskManager.RequestType.POST_REQUEST, context, this);
